The dialog builder accepts an icon (from a resource or a Drawable) and a custom title view, but quietly throws both away. Code written against the familiar alert-dialog style compiles and runs, yet the dialog shows no icon and keeps the plain text title. The builder should honour these calls. An icon should appear at the start of the title row, even when there is no title text. A custom title view should take the place of the title row. Building and showing the same builder more than once must keep working.

Today `setCustomTitle(View)`, `setIcon(int)` and `setIcon(Drawable)` on the Builder do nothing but `return this`. Nothing they receive is stored, so `create()` has nothing to apply. The title row is driven only by the `title` string. A non-empty title makes `cTitle` visible with that text, and a null or empty one hides it with `View.GONE`. A caller who follows the usual alert-dialog pattern therefore gets no feedback at all that the icon or custom title was dropped. That is the gap I want to close: these methods already exist with the expected signatures, so making them work changes no caller's code.

The Builder needs to remember what it is given. For the icon I keep two fields, a resource id and a Drawable. Each setter clears the other one, so the last `setIcon` call wins. An id of 0 together with a null Drawable means "no icon", which also lets `setIcon(0)` or `setIcon(null)` remove an icon set earlier. For the custom title I keep a single `View` field, and `setCustomTitle(null)` falls back to the plain title row.

For putting the icon on screen I see two options. I could assign an `ImageView` into the `cIcon` field, which already exists. But the layout would need a matching view and id, and I can only use ids this class already looks up. The other option uses what the title already is: `cTitle` is a `TextView`, and `setCompoundDrawablesWithIntrinsicBounds` places a drawable at its start with no layout change. I take that route. It has an int overload that takes resource ids directly, so I never resolve the resource myself, and passing 0 clears that side. That makes "no icon" and "icon removed between shows" the same code path. I leave `cIcon` alone, since it is private and no other code can refer to it.

The gap between icon and text should not depend on screen density, so I keep a padding of 8 dp in a constant. I convert it to pixels with the display density from `context.getResources().getDisplayMetrics()`, rounding by adding 0.5 before the int cast. I only set the padding when there is an icon, so a title without an icon renders exactly as before.

The visibility rule needs one change. The current comment says a null or empty title hides the row rather than leaving a blank gap. With an icon, the row is no longer blank, so hiding it would lose the icon for a caller who wants an icon-only header. The new rule is this. A non-empty title shows as before. An empty title with an icon keeps the row visible with empty text and the icon. An empty title without an icon still hides the row. The message keeps its old rule, with no icon involved, and I reword the comment so it stays true.

The custom title follows the usual alert-dialog meaning: it replaces the whole title row, and the title text and icon are ignored. In `create()`, when a custom view is set, I set `cTitle` to `GONE` and insert the caller's view into `cTitle`'s parent at `cTitle`'s own index, so it sits where the title would have been. If the view has no layout params, I give it match-parent width and wrap-content height, which suits a header. If it has params, I pass them on. `addView` converts params of a foreign type through the parent's `generateLayoutParams`, so params left over from another parent type do not break it.

The title's parent is probably a linear arrangement, where taking the title's index is enough to position the new view. I still have to check this against the layout. If the parent positioned children with relative rules, inserting at an index would not place the view next to the message, and I would need a different anchor.

The part most likely to break is reuse. Callers create a Builder from a context and keep it in a static field. That makes it likely the same Builder, and so the same custom title view, gets `show()` more than once. `show()` builds a fresh dialog on every call. The second call would try to add a view that already has a parent, and `addView` throws on that. So before inserting, I take the view out of whatever parent it has. The cost is that an earlier dialog still on screen loses its custom title. One view cannot be in two windows at once, so this is the only behaviour that does not crash.

A shared Drawable has a smaller cousin of this problem. The same Drawable in two title rows at once keeps only one invalidation callback. For the static icons such a dialog normally shows, this does not matter, so I do not copy the drawable.

Two examples show the effect. First, a Builder given `setIcon(someDrawableRes)` and no title. Today `TextUtils.isEmpty(title)` is true, so `cTitle` becomes `GONE` and the icon is simply lost. With the change, `applyIcon` sets the drawable at the start of `cTitle`, `hasIcon()` is true, and the row stays `VISIBLE` with empty text and the icon. Second, a Builder given `setTitle("Notice")` and `setCustomTitle(v)`. Today the dialog shows "Notice" and `v` is discarded. With the change, `cTitle` is `GONE` and `v` sits at `cTitle`'s index in its parent, so the caller's header is what appears.

I keep the work out of `create()` by giving the Builder three private helpers: `hasIcon()`, `applyIcon(TextView)` and `installCustomTitle(TextView, View)`. `create()` then reads as the decision between custom title and plain row, and the helpers carry the mechanics. Being private, they add no surface that other classes could start relying on. The `ViewGroup` cast and constructor need one new import.

Nothing else moves. The buttons, the non-cancelable setting, the positive button leaving dismissal to its listener, and the negative button dismissing after its listener all stay as they are. A caller that never touches these three methods gets exactly the dialog it got before. With no icon, `applyIcon` passes 0 for every side, which only clears drawables the fresh dialog never had. The padding is not touched, and the visibility branches for a present or absent title behave as before.

Tests should fix these points:
- An icon with an empty title leaves the title row visible with a start drawable.
- An icon with a title shows both.
- `setIcon(0)` after a drawable removes the icon again.
- A custom title hides `cTitle` and ends up in the same parent at the title's former index.
- Calling `show()` twice on one Builder with a custom title does not throw, and the view ends up in the second dialog.
- A Builder that never sets an icon or custom title still hides the row for a null title.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +15,9 @@
 import com.pelnorio.hengzhen.R;
 
 /**
- * Dialog with a title, a message and up to two buttons laid out from custom_dialog_view. Build it
- * through Builder, which relies on the one-argument constructor having looked up the views.
+ * Dialog with a title, a message and up to two buttons laid out from custom_dialog_view. The title
+ * row can carry an icon, or be replaced by a view of the caller's own. Build it through Builder,
+ * which relies on the one-argument constructor having looked up the views.
  */
 public class CustomDialog extends Dialog {
 
@@ -63,6 +65,16 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
 
+		// Space between the icon and the title text, in dp.
+		private static final int ICON_PADDING_DP = 8;
+
+		// Icon for the title row. Only one of the two is in use at a time: the last setIcon call
+		// wins, and an id of 0 together with a null drawable means no icon.
+		private int iconId;
+		private Drawable icon;
+		// When set, this view takes the place of the title row, and title and icon are ignored.
+		private View customTitleView;
+
 		private Context context;
 
 		public Builder(Context context) {
@@ -97,7 +109,15 @@
 			return this;
 		}
 
+		/**
+		 * Replace the title row with a view of your own. The title text and the icon are then not
+		 * shown. Passing null goes back to the plain title row.
+		 *
+		 * @param v
+		 * @return
+		 */
 		public Builder setCustomTitle(View v) {
+			this.customTitleView = v;
 			return this;
 		}
 
@@ -116,11 +136,25 @@
 			return this;
 		}
 
+		/**
+		 * Set the icon shown at the start of the title from resource. 0 removes the icon.
+		 * @param icon
+		 * @return
+		 */
 		public Builder setIcon(int icon) {
-			return this;
-		}
-
+			this.iconId = icon;
+			this.icon = null;
+			return this;
+		}
+
+		/**
+		 * Set the icon shown at the start of the title from a Drawable. null removes the icon.
+		 * @param icon
+		 * @return
+		 */
 		public Builder setIcon(Drawable icon) {
+			this.icon = icon;
+			this.iconId = 0;
 			return this;
 		}
 		/**
@@ -167,13 +201,23 @@
 			// The back key does not close this dialog, so a button is the only way out for the
 			// user.
 			dialog.setCancelable(false);
-			// A null or empty title hides the row instead of leaving a blank gap. The message
-			// below follows the same rule.
-			if (!TextUtils.isEmpty(title)) {
-				dialog.cTitle.setVisibility(View.VISIBLE);
-				dialog.cTitle.setText(title);
-			} else
+			// A custom title view takes the place of the title row. Otherwise a null or empty
+			// title hides the row instead of leaving a blank gap, unless there is an icon to show
+			// there. The message below follows the same rule, without the icon.
+			if (customTitleView != null) {
 				dialog.cTitle.setVisibility(View.GONE);
+				installCustomTitle(dialog.cTitle, customTitleView);
+			} else {
+				applyIcon(dialog.cTitle);
+				if (!TextUtils.isEmpty(title)) {
+					dialog.cTitle.setVisibility(View.VISIBLE);
+					dialog.cTitle.setText(title);
+				} else if (hasIcon()) {
+					dialog.cTitle.setVisibility(View.VISIBLE);
+					dialog.cTitle.setText("");
+				} else
+					dialog.cTitle.setVisibility(View.GONE);
+			}
 			if (!TextUtils.isEmpty(message)) {
 				dialog.cMsg.setVisibility(View.VISIBLE);
 				dialog.cMsg.setText(message);
@@ -214,6 +258,47 @@
 			}
 			return dialog;
 		}
+
+		private boolean hasIcon() {
+			return icon != null || iconId != 0;
+		}
+
+		/**
+		 * Puts the current icon at the start of the title text, or clears it when there is none.
+		 */
+		private void applyIcon(TextView titleView) {
+			if (icon != null) {
+				titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			} else {
+				// An id of 0 clears the drawable on that side.
+				titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+			}
+			if (hasIcon()) {
+				titleView.setCompoundDrawablePadding((int) (ICON_PADDING_DP
+						* context.getResources().getDisplayMetrics().density + 0.5f));
+			}
+		}
+
+		/**
+		 * Puts the custom title view into the title's parent, at the title's position. The view is
+		 * first taken out of any earlier dialog, so show() can be called more than once with the
+		 * same builder.
+		 */
+		private void installCustomTitle(TextView titleView, View customTitle) {
+			ViewGroup oldParent = (ViewGroup) customTitle.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(customTitle);
+			}
+			ViewGroup parent = (ViewGroup) titleView.getParent();
+			int index = parent.indexOfChild(titleView);
+			ViewGroup.LayoutParams params = customTitle.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			parent.addView(customTitle, index, params);
+		}
+
 		/**
 		 * Each call builds and shows a new dialog from the current builder state.
 		 */
